Every request method in the API client works out its own URL, signs its own headers and passes seven loose arguments on to performRequest. The URL, the signed name and the name used in error messages travel as separate strings that are easy to swap. Signing also happens before the key and connection checks, so it is wasted on calls that are never sent. Rework this so each call is described once, signing happens in one place and only after those checks pass, and failures are recorded in one place. URLs, signed names, error labels, messages and callback behaviour must stay as they are.

Every request method in this class repeats the same routine. It concatenates a URL, picks a name to sign, calls NetworkManagerHelper.buildHeaders with the context and both keys, and hands everything to performRequest. That method takes seven parameters, and url and requestName are neighbouring strings. The compiler accepts them in either order. With seven call sites, one transposed argument would give a request that is sent to the wrong address or labelled wrongly, and nothing would complain at build time.

There is a second, less obvious difficulty, which is that one string does up to three jobs. In sendDevicesErrors, devices_errors is the end of the URL, the signed name and the label for error messages. In postLocationRequest those jobs split: the URL uses the device id under baseUrlV5Devices, the signed name is the full path starting with devices/, and the label is just location_requests. The signed name is visible only inside the headers map by the time performRequest runs, and the parameter called requestName then means the label. A reader has to compare several methods to see that.

The third point is order. Each method calls buildHeaders before it calls performRequest, and the first thing performRequest does is return if checkKeysMissing says a key is absent. The comment above it adds that a missing connection also ends the call before the OkHttp request is built. So the headers are signed for calls that are already bound to stop. With a null or empty key, buildHeaders even receives that unusable key. I don't know what it does with one, and it probably either signs nonsense or fails, but either way the check that exists for this case comes too late to prevent it.

What I want is one small immutable description of a call: method, URL, signed name, label and parameters. Every request method builds one, and performRequest takes the context, that description and the callback. I call it ApiRequest and keep it as a private nested class, because nothing outside this client has a reason to hold one. The distinct field names signedName and label settle the double meaning of requestName.

A constructor with three strings in a row would only move the swapping hazard somewhere else, so most callers should not use it directly. There are two simple shapes. In the first, a path is appended to a base URL and also serves as signed name and label, which fits devices_errors, sendRequest and sendToEndpoint. In the second, the URL is fixed and the signed name stands apart from it, which fits findAreas and getLocalChannel. Each shape gets a static factory, onPath and onUrl. The two location methods share one private method that knows about the device id, and that is the only other place that calls the constructor.

I considered keeping the long parameter list and only moving the signing into performRequest. That would fix the order, but the location methods would then need a third string argument in place of the headers, since their signed name and label differ. It makes the awkward signature worse. A mutable builder is another option, but with only two simple shapes and one special case it would add ceremony and allow half-filled descriptions.

Signing moves to just after the checks and just before the Request.Builder is created. The arguments to buildHeaders stay in the same order, with apiRequest.signedName where each method used to pass its own name. It still comes before the proxy test, because the present code builds the whole request before that test and I have no wish to disturb it. If the signature contains a timestamp, which is probable but which I would have to check, it is now taken slightly closer to the send, which does no harm.

Failures are the other place where the URL and label travel together. The onFailure callback and handleFailure each build an ErrorEntry titled Android HttpError from errorMessageFor and buildErrorJson, then post a runnable that stores the error and afterwards calls onError if there is a callback. The only differences are the status code and the exception: 0 and the IOException for a transport failure, the response code and null for an HTTP failure. Once both take the same description, one method with those two values as parameters covers both. The order of storing and then notifying, inside a single posted runnable, must not change.

The catch block in handleFailure is separate and I leave its behaviour alone. It covers an exception while the error body is being read, and its text is built from the URL followed directly by the label. The wording says successful request even though this is the failure path, which is odd, but changing message texts is not part of this work. The call that reports the failure stays inside the try, so anything thrown while the error JSON is built is still caught there as it is now.

To check the location case by value, take device id abc and request id 42 in sendLocationRequestUpdate. Today the URL is baseUrlV5Devices followed by abc/location_requests/42, the signed name is devices/abc/location_requests/42, and performRequest receives location_requests as its name. Under the new lines the path passed in is /location_requests/42, the device path becomes abc/location_requests/42, and the same three strings come out. For postLocationRequest the path is /location_requests, which gives abc/location_requests on the URL and devices/abc/location_requests as the signed name.

For the ordering, take getLocalChannel with an empty secret key. Today buildHeaders runs with the empty secret and the name localChannel.json, and only then does performRequest see that a key is missing and return. With the new lines the description is built, performRequest returns at the key check, and buildHeaders is never called. The callback is still not invoked in that case. That silence is existing behaviour, described in the comment, and I keep it.

Null handling needs a little care. String concatenation turns a null path into the text null in the URL while the signed name stays null, and onPath does the same because it concatenates the base and the path and keeps the path itself. A null parameters object remains legal: getLocalChannel passes null today, and performRequest still has its branch that logs params: null. The device id is read when the call is described, just as it is now, and so are the ApiUrls values.

The signatures of the request methods that other classes in the package use do not change, so no caller has to be touched. The comments do need attention. The overview at the top says each request method picks a base URL, a name and an HTTP method, and the comment on performRequest does not mention signing. The one on handleFailure describes an entry it will no longer build itself. All three should describe the new arrangement, and the remark about the location methods' two names belongs with the shared method that now builds them.

Tests should pin the strings first: for each request method, the URL, the name handed to buildHeaders and the name handed to errorMessageFor, with the location pair as the important case because its names differ. Next, with a missing key or no connection, buildHeaders must not be called. Finally, one transport failure and one response such as 500 should each lead to exactly one stored error followed by one onError with the same entry, with code 0 in the first and 500 in the second. Much of this needs mocks for the static helpers, so it probably means an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs and signed header maps for the SDK's calls and sends each of them through
- * performRequest, which sends asynchronously on one OkHttp client. Each request method picks a
- * base URL from ApiUrls, a request name to sign in the headers and an HTTP method, then hands off.
- * performRequest checks the keys, the connection and the proxy settings before enqueueing.
+ * performRequest, which sends asynchronously on one OkHttp client. Each request method describes
+ * its call as an ApiRequest: HTTP method, URL, name to sign, label for errors and parameters.
+ * performRequest checks the keys and the connection, signs the headers, builds the request and
+ * checks the proxy settings before enqueueing.
  * Responses go to handleSuccess or handleFailure, which parse or record the outcome and post the
  * ApiCallback onto the main looper. Network failures and unsuccessful responses are also stored
  * through the ErrorManager given to the constructor.
@@ -89,24 +90,12 @@
      * and for error messages.
      */
     private void sendDevicesErrors(final Context context, JSONObject parameters, ApiCallback callback) {
-        String requestName = "devices_errors";
-        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey, requestName);
-        String url = ApiUrls.dataStreamUrl + "devices_errors";
-
-
-        performRequest(context, Post, url, requestName, headers, parameters, callback);
+        performRequest(context,
+                ApiRequest.onPath(Post, ApiUrls.dataStreamUrl, "devices_errors", parameters), callback);
     }
 
     void postLocationRequest(final Context context, JSONObject parameters, ApiCallback callback) {
-        String url = ApiUrls.baseUrlV5Devices
-                + deviceId + "/location_requests";
-
-        // The full device path is signed into the headers, while performRequest receives only the
-        // short name location_requests, from which failure error messages are built.
-        String requestName = "devices/" + deviceId + "/location_requests";
-        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey, requestName);
-
-        performRequest(context, Post, url, "location_requests", headers, parameters, callback);
+        performRequest(context, deviceLocationRequest("/location_requests", parameters), callback);
     }
 
     /**
@@ -152,11 +141,11 @@
 
     /**
      * Every call passes through here: missing keys end it silently, no connection ends it through
-     * onError(), and only then is the OkHttp request built and enqueued. Results that arrive on
-     * the network thread are posted onto the main looper by the handlers below.
-     */
-    private void performRequest(Context context, final HTTPMethodType method, final String url, final String requestName,
-                                Map<String, String> headers, JSONObject parameters, ApiCallback callback) {
+     * onError(), and only then are the headers signed and the OkHttp request built and enqueued.
+     * Results that arrive on the network thread are posted onto the main looper by the handlers
+     * below.
+     */
+    private void performRequest(Context context, final ApiRequest apiRequest, ApiCallback callback) {
 
         if (checkKeysMissing())
             return;
@@ -171,18 +160,23 @@
         }
 
 
+        // Signing waits until here, so a call stopped by the checks above is never signed.
+        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey,
+                apiRequest.signedName);
+
         Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
+                .url(apiRequest.url);
         addHeaders(context, requestBuilder, headers);
 
         // An OutOfMemoryError while attaching parameters is recorded as an error entry, and the
         // request is still built and sent afterwards.
         try {
-            NetworkManagerHelper.applyParameters(requestBuilder, url, parameters, method);
+            NetworkManagerHelper.applyParameters(requestBuilder, apiRequest.url,
+                    apiRequest.parameters, apiRequest.method);
         } catch (OutOfMemoryError error) {
             metadataManager.storeError(context,
                     new ErrorEntry("OOM while sending: " +
-                            url));
+                            apiRequest.url));
         }
 
         final Request request = requestBuilder.build();
@@ -194,10 +188,10 @@
             LogManager.log("NetworkManager", "-> performing "
                     + request.method() + " on " + request.url(), LogManager.Level.VERBOSE);
 
-            if (parameters == null) {
+            if (apiRequest.parameters == null) {
                 LogManager.log("NetworkManager", "-> with params: null", LogManager.Level.VERBOSE);
             } else
-                LogManager.logJson("NetworkManager-> with params: ", parameters, LogManager.Level.VERBOSE);
+                LogManager.logJson("NetworkManager-> with params: ", apiRequest.parameters, LogManager.Level.VERBOSE);
 
 
             Call call = httpClient.newCall(request);
@@ -214,7 +208,7 @@
                         if (response.code() == 422 || response.code() == 401 ) {
                             Log.e("LorveRia", " Check API key and Secret have been well set in the App AndroidManifest.xml");
                         }
-                        handleFailure(context, url, requestName, response, callback);
+                        handleFailure(context, apiRequest, response, callback);
                         return;
                     }
                     handleSuccess(context, request, response, callback);
@@ -224,26 +218,9 @@
                 public void onFailure(Call call1, final IOException e) {
                     LogManager.log("NetworkManager", "-> on " + request.url()
                             + " error : " + e.getLocalizedMessage(), LogManager.Level.ERROR);
-                    // A transport failure has no HTTP status, so the error JSON is built with code
-                    // 0 and the exception.
-                    final ErrorEntry error = new ErrorEntry(
-                            "Android HttpError",
-                            NetworkManagerHelper.errorMessageFor(requestName),
-                            null,
-                            NetworkManagerHelper.buildErrorJson(url, 0, e));
-
-
-                    // Storing the error and invoking the callback happen on the main thread, in
-                    // that order, inside one posted runnable.
-                    Handler handler = new Handler(context.getMainLooper());
-                    Runnable myRunnable = () -> {
-                        metadataManager.storeError(context, error);
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-
-                    };
-                    handler.post(myRunnable);
+                    // A transport failure has no HTTP status, so it is reported with code 0 and
+                    // the exception.
+                    reportFailure(context, apiRequest, 0, e, callback);
                 }
             });
 
@@ -293,11 +270,32 @@
     }
 
     /**
-     * The error body, or the literal "null" when there is none, is only logged; the stored
-     * ErrorEntry carries the message for the request name and a JSON built from the URL and status
-     * code.
-     */
-    private void handleFailure(final Context context, final String url, final String requestName,
+     * Builds the error record of a failed request from its label, URL, status code and exception.
+     * Storing the error and invoking the callback happen on the main thread, in that order, inside
+     * one posted runnable.
+     */
+    private void reportFailure(final Context context, final ApiRequest apiRequest, final int responseCode,
+                               final IOException exception, final ApiCallback callback) {
+        final ErrorEntry error = new ErrorEntry(
+                "Android HttpError",
+                NetworkManagerHelper.errorMessageFor(apiRequest.label),
+                null,
+                NetworkManagerHelper.buildErrorJson(apiRequest.url, responseCode, exception));
+
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(() -> {
+            metadataManager.storeError(context, error);
+            if (callback != null) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The error body, or the literal "null" when there is none, is only logged; the request and
+     * its status code go to reportFailure.
+     */
+    private void handleFailure(final Context context, final ApiRequest apiRequest,
                                final Response response, final ApiCallback callback) {
         try {
             int responseCode = response.code();
@@ -309,26 +307,14 @@
                 responseStr = "null";
             }
 
-            LogManager.log("NetworkManager", "-> on " + url
+            LogManager.log("NetworkManager", "-> on " + apiRequest.url
                     + " code: " + response.code() + " response : \n", LogManager.Level.ERROR);
             LogManager.log("NetworkManager", responseStr, LogManager.Level.ERROR);
 
-            final ErrorEntry error = new ErrorEntry(
-                    "Android HttpError",
-                    NetworkManagerHelper.errorMessageFor(requestName),
-                    null,
-                    NetworkManagerHelper.buildErrorJson(url, responseCode, null));
-
-            Handler handler = new Handler(context.getMainLooper());
-            Runnable myRunnable = () -> {
-                metadataManager.storeError(context, error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            };
-            handler.post(myRunnable);
+            reportFailure(context, apiRequest, responseCode, null, callback);
         } catch (Exception e) {
-            String error = "Created Exception while parsing successful request's response : " + url + requestName;
+            String error = "Created Exception while parsing successful request's response : "
+                    + apiRequest.url + apiRequest.label;
             final ErrorEntry errorEntry = new ErrorEntry(error);
             new Handler(context.getMainLooper()).post(() -> {
                 metadataManager.storeError(context, errorEntry);
@@ -350,11 +336,10 @@
 
         // build the request name:
         String requestName = NetworkManagerHelper.buildRelativeUrl(deviceId, type, args);
-        String url = ApiUrls.baseUrlV5 + requestName;
         HTTPMethodType method = NetworkManagerHelper.toMethodType(type);
 
-        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey, requestName);
-        performRequest(context, method, url, requestName, headers, parameters, callback);
+        performRequest(context,
+                ApiRequest.onPath(method, ApiUrls.baseUrlV5, requestName, parameters), callback);
 
     }
 
@@ -389,11 +374,8 @@
     }
 
     private void sendToEndpoint(final Context context, String path, JSONObject parameters, ApiCallback callback) {
-        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey, path);
-
-        String url = ApiUrls.dataStreamUrlV01 + path;
-
-        performRequest(context, Post, url, path, headers, parameters, callback);
+        performRequest(context,
+                ApiRequest.onPath(Post, ApiUrls.dataStreamUrlV01, path, parameters), callback);
     }
 
     void findAreas(final Context context, final double latitude, final double longitude, ApiCallback callback) {
@@ -415,8 +397,7 @@
             }
         }};
 
-        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey, requestName);
-        performRequest(context, method, url, requestName, headers, parameters, callback);
+        performRequest(context, ApiRequest.onUrl(method, url, requestName, parameters), callback);
 
     }
 
@@ -429,8 +410,7 @@
         String file = "localChannel.json";
         String url = ApiUrls.fallbackUrl;
         HTTPMethodType method = Get;
-        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey, file);
-        performRequest(context, method, url, file, headers, null, callback);
+        performRequest(context, ApiRequest.onUrl(method, url, file, null), callback);
     }
 
     /**
@@ -438,13 +418,53 @@
      * also labelled location_requests.
      */
     void sendLocationRequestUpdate(final Context context, JSONObject parameters, String locationRequestId, ApiCallback callback) {
-        String url = ApiUrls.baseUrlV5Devices
-                + deviceId + "/location_requests/" + locationRequestId;
-
-        String requestName = "devices/" + deviceId + "/location_requests/" + locationRequestId;
-        Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, secretKey, apiKey, requestName);
-
-        performRequest(context, Post, url, "location_requests", headers, parameters, callback);
+        performRequest(context,
+                deviceLocationRequest("/location_requests/" + locationRequestId, parameters), callback);
+    }
+
+    /**
+     * The full device path is signed into the headers, while failure error messages are built from
+     * the short label location_requests.
+     */
+    private ApiRequest deviceLocationRequest(String path, JSONObject parameters) {
+        String devicePath = deviceId + path;
+        return new ApiRequest(Post, ApiUrls.baseUrlV5Devices + devicePath,
+                "devices/" + devicePath, "location_requests", parameters);
+    }
+
+    /**
+     * Describes one call: where it goes, the name signed in its headers and the label from which
+     * its error messages are built.
+     */
+    private static final class ApiRequest {
+
+        final HTTPMethodType method;
+        final String url;
+        final String signedName;
+        final String label;
+        final JSONObject parameters;
+
+        ApiRequest(HTTPMethodType method, String url, String signedName, String label, JSONObject parameters) {
+            this.method = method;
+            this.url = url;
+            this.signedName = signedName;
+            this.label = label;
+            this.parameters = parameters;
+        }
+
+        /**
+         * The path is appended to the base URL and is also the signed name and the label.
+         */
+        static ApiRequest onPath(HTTPMethodType method, String baseUrl, String path, JSONObject parameters) {
+            return new ApiRequest(method, baseUrl + path, path, path, parameters);
+        }
+
+        /**
+         * The URL is used as it is; the name is only signed and used as the label.
+         */
+        static ApiRequest onUrl(HTTPMethodType method, String url, String name, JSONObject parameters) {
+            return new ApiRequest(method, url, name, name, parameters);
+        }
     }
 
 }
